When a page of the rectification list fails to load, whether through an error code or a network failure, the screen says nothing. If the first page fails, the user sees the same empty area as someone who has no records. If a later page fails, the list simply stops. Please make a failed load visible and let the user try again with a tap: in the empty area when there are no rows, and under the last row when a later page failed. The notice should go away as soon as a new load starts. Genuinely empty results and the end-of-list message should stay as they are.

The gap is in how replies are handled. In onSuccess, a result whose code is not 0 only steps page back when it is above 1, and onError does the same for a network failure. Neither branch touches the adapter or shows any text. The bookkeeping is right for the next request, but the person holding the phone learns nothing from it.

The first page is the worse case. initData gives the adapter a single DefaultEmptyView and then calls getRemoulds. That view is all there is while checkBeans has no rows, so "still loading", "no records" and "the request failed" look the same. On a list of inspections that need work, reading a failure as "nothing to do" is a costly mistake.

Take a first page that fails on the network. page is 1, so the present onError tests page > 1, finds it false and ends, leaving the default empty view in place. Under the new lines the same failure reaches loadFailed with asked equal to 1. The early return does not apply, page stays 1, checkBeans is empty, and the adapter's empty view becomes retryView. A tap sets page to 1 and calls getRemoulds.

Now take a list with rows on screen at page 1 and a pull for more. page becomes 2, and the server answers with a nonzero code. Today page goes back to 1 and nothing else happens. With the change, asked is 2, page still goes back to 1, and since checkBeans has rows, retryFooter is placed under the last one. Tapping it raises page to 2 and posts again, which is what another pull would do.

A toast would be the smallest answer, since showToast already reports "没有更多数据" in the neighbouring branch. I decide against it for failures because it vanishes after a moment and leaves the misleading empty area behind. It also offers nothing to press. A line that stays until the next attempt describes the state of the list, and a failure is a state here.

The two notices need different actions, so I build two views from one helper, createRetryView, and give each its own listener. With no rows there is nothing to preserve, so retryView starts over from page 1. This matters if someone pulls for more on an empty list: page may have moved past 1, and repeating from there would skip the beginning. retryFooter continues from the current position.

The footer's tap and the pull gesture should not drift apart, so both go through loadNextPage, which raises page and fetches. onLoadmore still closes its indicator immediately and then calls that method. The comment in onError that credits the increment to onLoadmore would become false, so it has to name loadNextPage instead.

Clearing the notice belongs at the top of getRemoulds rather than in each listener. Every load started from the lines I touch goes through that method, and a refresh most likely does as well, so one call to hideFailure covers them. It puts emptyView back and takes the footer away before the request is posted. It also deals with impatient tapping: after the first tap the tapped line is gone, so a second tap cannot launch a duplicate request from it.

Both failure routes should behave alike, so the error-code branch and onError each become a call to loadFailed(asked). That method keeps the existing step back when page is above 1 and then chooses the place for the notice. Keeping the decrement and the notice together means a later change to one route cannot forget the other.

A late failure needs care. Suppose page 3 is on its way when the user refreshes, and then it fails. page is 1 by then, and today's onError does nothing because page > 1 is false. Without a check, the new code could show a failure notice for a request that no longer concerns the list. loadFailed therefore returns when asked is above 1 and page is 1. A failed first-page request with rows already present shows nothing either, because the footer is only for asked above 1.

The adapter imposes one more constraint. An Android view can have only one parent, so adding retryFooter while it is still attached would throw. Two pulls in quick succession can both fail, and the second failure would find the footer already there. Removing it just before adding it makes that sequence safe, and removing a footer that is absent is harmless in this adapter library. Swapping the empty view is simpler, because the adapter replaces its contents on each setEmptyView call.

Overlapping requests are already tracked only by the one page counter, and I leave that alone. If two pulls are outstanding and the earlier one fails, stepping back by one does not say which page was lost, and a tap on the footer inherits that inaccuracy just as a pull does today. Likewise, if two first-page requests overlap, one failing and the other coming back empty, the retry text may stay; tapping it merely loads again. Tracking each request separately would be a different piece of work.

What must not move is the meaning of a successful reply. A code of 0 with rows still appends them and notifies the adapter, and an empty page beyond the first still shows the toast. An empty first page still leaves the ordinary empty view, since hideFailure has restored it when the request began. The home fragment opens this screen through the static startActivity, whose signature is untouched. The wording stays inline in Chinese, in keeping with the toast beside it.

A test should fail the first page by error code and again by network failure, and check that the retry text appears, that a tap posts page 1, and that a following empty reply shows the default view. Another should fail page 2 with rows present, check that the footer appears below them, tap it and expect page 2 once more. Two failures in a row should not crash, and a page-3 failure arriving after a refresh should show no notice at all.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -59,6 +61,18 @@
      * Rows handed to the adapter: a refresh empties the list, and successful replies add to it.
      */
     private ArrayList<CheckBean> checkBeans = new ArrayList<>();
+    /**
+     * Fills the list area while there are no rows and no load has failed.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView after a failed load; a tap fetches page 1 again.
+     */
+    private TextView retryView;
+    /**
+     * Sits under the last row after a failed load-more; a tap asks for the next page again.
+     */
+    private TextView retryFooter;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +104,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The indicator is closed at once and the reply is not tied to it. For example, at
                 // page 2 this asks for page 3.
-                page++;
                 mRefreshLayout.finishLoadmore();
-                getRemoulds();
+                loadNextPage();
             }
 
             @Override
@@ -112,7 +125,22 @@
                 RemouldRecordActivity.startActivity(RemouldActivity.this, checkBeans.get(position));
             }
         });
-        adapter.setEmptyView(new DefaultEmptyView(this));
+        emptyView = new DefaultEmptyView(this);
+        retryView = createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows on screen there is nothing to keep, so paging starts over.
+                page = 1;
+                getRemoulds();
+            }
+        });
+        retryFooter = createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         getRemoulds();
     }
 
@@ -121,6 +149,8 @@
      * checkBeans according to its code and size.
      */
     public void getRemoulds() {
+        // A new attempt takes away the notice of the last failure, whoever started it.
+        hideFailure();
         Map<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.getInstance().getUserInfo().getUserId() + "");
         params.put("individualId", individualId + "");
@@ -142,17 +172,14 @@
                             return;
                         }
                         BaseResult<List<CheckBean>> result = response.body();
-                        // Only a code of 0 with at least one row adds data. An error code on a
-                        // later page steps page back, and an empty page beyond the first shows
-                        // that there is no more. On page 1, an error or an empty result changes
-                        // nothing here.
+                        // Only a code of 0 with at least one row adds data. An error code goes
+                        // to loadFailed, and an empty page beyond the first shows that there is
+                        // no more. On page 1, an empty result changes nothing here.
                         if (result.code == 0 && result.dataObject != null && result.dataObject.size() > 0) {
                             checkBeans.addAll(result.dataObject);
                             adapter.notifyDataSetChanged();
                         } else if (result.code != 0) {
-                            if (page > 1) {
-                                page--;
-                            }
+                            loadFailed(asked);
                         } else if (page > 1) {
                             showToast("没有更多数据");
                         }
@@ -161,12 +188,58 @@
                     @Override
                     public void onError(Response<BaseResult<List<CheckBean>>> response) {
                         // As with an error code, a network failure on a later page undoes the
-                        // increment made in onLoadmore.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // increment made in loadNextPage.
+                        loadFailed(asked);
                     }
                 });
+    }
+
+    /**
+     * Moves on to the page after the current one and fetches it, for a pull and for a tap on
+     * retryFooter alike.
+     */
+    private void loadNextPage() {
+        page++;
+        getRemoulds();
+    }
+
+    /**
+     * Handles an error code or a network failure of the request for page asked: steps page back
+     * and offers a tap to try again.
+     */
+    private void loadFailed(long asked) {
+        // After a refresh, the failure of a later page no longer concerns the list on screen.
+        if (asked > 1 && page == 1) {
+            return;
+        }
+        if (page > 1) {
+            page--;
+        }
+        if (checkBeans.isEmpty()) {
+            adapter.setEmptyView(retryView);
+        } else if (asked > 1) {
+            // Two pulls in a row can both fail, and the footer must not be added twice.
+            adapter.removeFooterView(retryFooter);
+            adapter.addFooterView(retryFooter);
+        }
+    }
+
+    /**
+     * Brings back the ordinary empty view and takes the retry line from under the rows.
+     */
+    private void hideFailure() {
+        adapter.setEmptyView(emptyView);
+        adapter.removeFooterView(retryFooter);
+    }
+
+    private TextView createRetryView(View.OnClickListener listener) {
+        TextView view = new TextView(this);
+        int padding = PublicUtil.dip2px(this, 15);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     public static void startActivity(Activity activity, String individualId) {
